On the entrance screen, a user without a face image gets different treatment depending on how they reach the face step. With a complete profile, pressing verify asks for the face verification permissions and then opens the face picking screen. If the profile has to be completed first, the user is taken straight from the profile screen into face capture, with no permission request and no face picking. Both routes should lead to the same place for the same face state. Users who already have a face on file should still go directly to face capture.

The verify click has two questions to settle: is the profile complete, and is there already a face on file. When the profile is complete, the present code answers the second question properly. With faceVerified true it starts FaceActivity, and with faceVerified false it requests FACE_VERIFY_PERMISSIONS, and only in onGranted raises FacePickActivity.launchFaceActivity and opens FacePickActivity.

When the profile is incomplete, the click opens PerfectBaseInfoActivity with request code 8 and the face question is postponed. It is then never asked. The branch for request code 8 with RESULT_OK in handleActivityResult calls startFaceActivity unconditionally, so it neither looks at faceVerified nor requests a permission. The cause is that the face decision lives inside one arm of onVerifyClick, where the second entry point has no way to reach it.

Take a user with no face image, so faceVerified is false, and an incomplete profile. They press verify, fill in the profile, and the result arrives as code 8 with RESULT_OK. Under the present lines FaceActivity starts at once with request code 3. Had the same user arrived with the profile already complete, the same false flag would have brought up the permission request and then FacePickActivity. Under the new lines the code 8 result takes that second path as well.

Now take a user who has a face on file but whose profile is incomplete, so faceVerified is true. Today the code 8 result starts FaceActivity, and a click with a complete profile would do the same. Under the new lines the answer is still FaceActivity with request code 3. For this group nothing changes, which is what I want: the defect is confined to the false value of the flag.

The skipped permission request is the part that worries me most. The face picking route treats those permissions as a precondition, since it opens nothing until they are granted. FaceActivity probably needs the camera too, and it may or may not ask for itself; that still has to be checked. Either way, a first-time user should not bypass a request that the ordinary route insists on merely because their profile was unfinished when they pressed the button.

I want the decision written once. I move the choice on faceVerified into a private method, startFaceStep, and let both the click and the code 8 result call it. The permission request goes into its own method, requestFacePick, so the choice itself reads as two plain alternatives. Copying the permission block into the result handler would also cure the symptom, but it would leave two versions of the same rule free to drift apart again, which is how this gap exists in the first place.

Another tempting option is to call onVerifyClick again from the result handler. It would reach the right face branch, but it would also repeat the completeness check. The profile screen is opened with the SinglePage extra, so it may be able to return RESULT_OK while PerfectHelper.isProfileComplete still says no. In that case the user would be thrown back into the same screen with no explanation. Today a successful result from it is enough to move on, and I keep that.

I also consider reading the stored user again when the profile screen returns, to work out the face state afresh. I leave that out. The flag is what the click itself relies on, and a successful face result sets it to true directly, possibly before the stored user carries the image. Going by a second source could make the two routes disagree once more, which is precisely the thing being mended. Using the one flag in both places keeps the rule simple.

That flag is public and static, and I know that EntranceActivity assigns it as well, from whether its user has a face image. So its name, type and meaning must stay as they are. EntranceActivity also hands its results to handleActivityResult, and the generated binding calls onVerifyClick; both signatures are untouched. The only difference a caller can notice is which screen follows a completed profile when no face is on file.

The refusal case needs a thought, because it is new on this route. The onDenied callback is empty today, so refusing on a direct click simply opens no further screen. After the profile screen the same now applies: the user remains on the entrance screen, and can press verify again, at which point a complete profile leads them straight to the permission request. I see no reason to invent a message here, as the existing route shows none.

Results other than RESULT_OK keep their present meaning. Backing out of the profile screen does not match the code 8 condition, so no face screen opens and no permission is requested. A code 3 success still sets faceVerified to true and calls setHasFace with true. Inside onGranted the order also matters: launchFaceActivity is raised before FacePickActivity is started, so the new method has to keep that sequence exactly as it is.

Several comments need to follow the behaviour. The one beside request code 8 says that face capture starts once the profile screen returns, which becomes only half true. The class header describes the return from PerfectBaseInfoActivity merely as finishing the flow, and it should say that the face flag decides what comes next. The note on faceVerified is worth extending too, since the value now steers both routes and not only the direct click. I also give onVerifyClick a short description of the order of the two steps.

A test should pin down the code 8 result with RESULT_OK for both values of faceVerified: true starts FaceActivity with request code 3, false requests FACE_VERIFY_PERMISSIONS and starts nothing until they are granted. On grant, launchFaceActivity should be true and FacePickActivity started; on refusal, neither should happen. The same pair of cases through onVerifyClick with a complete profile should give identical outcomes, and a cancelled code 8 result should start nothing at all. Those cases together state the rule that the two routes agree.

@@ -2,9 +2,10 @@
  * Drives the entrance screen. refreshState reads the stored user, caches whether any workstage
  * names exist and whether a face image is on file, and pushes both flags into EntranceActivity.
  * onVerifyClick uses those flags to send the user to profile completion, face capture or face
- * picking. handleActivityResult finishes the flow when FaceActivity or PerfectBaseInfoActivity
- * return. The workstage text getters read the cached user and flag, so refreshState has to run
- * before them.
+ * picking. handleActivityResult records a finished FaceActivity; when PerfectBaseInfoActivity
+ * returns, it continues by the same face flag as a click does, so a user without a face image is
+ * asked for the permissions and sent to face picking on that route too. The workstage text getters
+ * read the cached user and flag, so refreshState has to run before them.
  */
 package cn.lanlarex.www.ui.personal.presenter;
 
@@ -32,7 +33,8 @@
     private UserVo user;
     /**
      * Static, so the value is shared by every presenter instance and outlives a single screen;
-     * refreshState and a successful face result both overwrite it.
+     * refreshState and a successful face result both overwrite it. It decides between face capture
+     * and face picking, both on a verify click and after the profile screen returns.
      */
     public static boolean faceVerified = false;
 
@@ -52,33 +54,21 @@
         activity.setHasFace(faceVerified);
     }
 
+    /**
+     * Starts verification: an incomplete profile is sent to the profile screen first, a complete
+     * one goes straight on to the face step.
+     */
     public void onVerifyClick() {
         // Completeness is checked against a freshly loaded user rather than the cached one, so
         // profile edits made since refreshState are taken into account.
         if (PerfectHelper.isProfileComplete(UserVo.get(activity))) {
-            if (faceVerified) {
-                startFaceActivity();
-            } else {
-
-                PermissionConstants.request(activity, PermissionConstants.FACE_VERIFY_PERMISSIONS, new PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                // The static flag on FacePickActivity is raised before the launch,
-                                // so it is already set when that screen starts.
-                                FacePickActivity.launchFaceActivity = true;
-                                activity.startActivity(new Intent(activity, FacePickActivity.class));
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-            }
+            startFaceStep();
         } else {
             Intent intent = new Intent(activity, PerfectBaseInfoActivity.class);
             intent.putExtra("SinglePage", true);
-            // Request code 8 makes handleActivityResult start face capture once the profile screen
-            // returns RESULT_OK.
+            // Request code 8 makes handleActivityResult go on to the face step once the profile
+            // screen returns RESULT_OK; faceVerified then picks the screen, as it does for a
+            // complete profile.
             activity.startActivityForResult(intent, 8);
         }
     }
@@ -111,6 +101,39 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a user who is done with the profile step on to the face step. The verify click and the
+     * return from the profile screen both come through here, so the same face state always leads
+     * to the same screen.
+     */
+    private void startFaceStep() {
+        if (faceVerified) {
+            startFaceActivity();
+        } else {
+            requestFacePick();
+        }
+    }
+
+    /**
+     * Asks for the face verification permissions and opens FacePickActivity once they are granted.
+     * A refusal opens nothing.
+     */
+    private void requestFacePick() {
+        PermissionConstants.request(activity, PermissionConstants.FACE_VERIFY_PERMISSIONS, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The static flag on FacePickActivity is raised before the launch, so it is
+                // already set when that screen starts.
+                FacePickActivity.launchFaceActivity = true;
+                activity.startActivity(new Intent(activity, FacePickActivity.class));
+            }
+
+            @Override
+            public void onDenied() {
+            }
+        });
+    }
+
     private void startFaceActivity() {
         Intent intent = new Intent(activity, FaceActivity.class);
         // Request code 3 is the one handleActivityResult treats as a finished face verification.
@@ -125,7 +148,9 @@
             activity.setHasFace(true);
         } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) { //认证资料后跳入
             //完善资料
-            startFaceActivity();
+            // Completeness is not checked again here: RESULT_OK is enough to move on, and a second
+            // check could send the user back to the profile screen they have just left.
+            startFaceStep();
         }
     }
 
